When a feed toolbar menu does not appear, the log gives no help. FeedToolbarMenuFactory.create returns null both when the type's availability check says no and when the factory does not handle the type at all, and nothing records which of the two happened, or whether a menu was built.

Make every outcome of create traceable in logcat, with the menu type in the message. An unhandled type should stand out by default. Routine outcomes should stay quiet unless someone turns on debug logging for this class. The returned values must not change.

The create function turns a MenuType into a ToolbarMenu or null, and it has two different reasons for returning null. For SETTINGS and INQUIRY I can see the pattern directly: the branch calls the availability use case, builds a DefaultToolbarMenu when execute() returns true, and falls into an else that yields null otherwise. The roulette branch ends in the same null. Separately, the final else of the when yields null for every type that has no branch. The KDoc says as much, and gives MenuType.POTTO as its example of the unhandled case.

The cause of the diagnostic gap is that both reasons collapse into the same value and leave no trace. The feed toolbar holder applies ?.let to the result of create, so a null simply means that no menu is added by that code. Someone looking at a toolbar with a missing icon therefore cannot tell three situations apart: the availability check declined, the type is not handled here, or the menu was created and went missing later. The first is normal, the second probably points to a configuration mistake, and the third means that the search should move to other code.

The factory is the right place to record this, because it is the last point where the reasons are still distinct. The caller only receives null, so a message written there could not say why. Changing the return type to carry a reason would solve that, but create overrides a member of ToolbarMenuFactory and the holder relies on a nullable result. That would be a contract change for what is only a diagnostic need. Logging inside create keeps the signature and every returned value as they are.

I want three messages, one for each outcome, and each includes the type. Logging only the null cases is tempting, but then silence would be ambiguous: it could mean that the menu was created or that create was never called. With a message for the created case as well, silence at debug level means that the factory did not finish a call. For the success case I attach also to the DefaultToolbarMenu expression, so the expression still evaluates to the same object. In the unavailable branches the logging call comes before null, which stays the last expression and hence the value of the branch.

The levels need some thought. An availability check that returns false is an ordinary answer, and a created menu is the ordinary good case, so both belong at debug level. I also guard them with Log.isLoggable, whose default threshold is INFO. An app that shows this feed then gets no routine output from the class until a developer sets the log.tag property for it to DEBUG. An unhandled type is different, because calling create again can never produce a menu for it. That one goes out as a warning without the guard, so it can be noticed without preparation.

The tag is the class name, FeedToolbarMenuFactory, which has 22 characters. This matters because isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The name fits, but only by one character, so a comment beside the constant should warn whoever renames it. I write the tag as a string constant rather than deriving it from the class, so that it remains the same text a developer types into the property.

Two inputs show the difference. With MenuType.SETTINGS and a settings use case that returns false, create gives null today and writes nothing. Afterwards it still gives null, and with debug enabled it writes "create: SETTINGS menu skipped, its availability check returned false". With MenuType.POTTO, create gives null silently today. Afterwards it gives null and warns "create: no menu for POTTO, this factory does not handle the type". Both texts assume that MenuType prints its constant name, which is probably so since it looks like an enum.

There is one side effect to check. The class now calls android.util.Log, and in plain JVM unit tests the stubbed Android methods throw unless the build returns default values or the tests run with something like Robolectric. If tests for this factory exist, their setup probably needs a look. The volume of output should not be a concern: each call that runs to its end produces at most one message.

A test should pin down the returned values first: null for an unavailable SETTINGS and for POTTO, and a menu when the check returns true. Beyond that, it is worth asserting that POTTO produces exactly one warning containing the type, that an unavailable type produces no warning, and that the debug messages appear only once the tag is loggable at DEBUG. The KDoc of create should also mention the logging, since the log becomes the only way to tell the two null cases apart.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar.menu
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +37,9 @@
      * The result is nullable, so callers must skip null: it comes back when the type is
      * unavailable or not handled here. For example, create(context, MenuType.POTTO) reaches the
      * else branch and returns null.
+     *
+     * Every outcome is logged under [TAG]: a created or an unavailable menu at debug level, an
+     * unhandled type as a warning. Only the log tells the two null cases apart.
      */
     override fun create(context: Context, type: MenuType): ToolbarMenu? {
         return when (type) {
@@ -46,8 +50,9 @@
                     DefaultToolbarMenu(
                         NumberNotificationMenuLayout(context, R.drawable.bz_feed_toolbar_roulette, null),
                         rouletteGetNotificationBadgeCountUseCase
-                    )
+                    ).also { logCreated(type) }
                 } else {
+                    logUnavailable(type)
                     null
                 }
             MenuType.SETTINGS ->
@@ -61,8 +66,9 @@
                             ContextCompat.getColor(context, R.color.bz_text_emphasis)
                         ),
                         settingsGetNotificationBadgeCountUseCase
-                    )
+                    ).also { logCreated(type) }
                 } else {
+                    logUnavailable(type)
                     null
                 }
             MenuType.INQUIRY ->
@@ -76,11 +82,49 @@
                             ContextCompat.getColor(context, R.color.bzv_gray_light)
                         ),
                         inquiryGetNotificationBadgeCountUseCase
-                    )
+                    ).also { logCreated(type) }
                 } else {
+                    logUnavailable(type)
                     null
                 }
-            else -> null
+            else -> {
+                logUnhandled(type)
+                null
+            }
         }
     }
+
+    /**
+     * Logged so that a menu missing from the toolbar can be traced past this factory when the
+     * factory did build it.
+     */
+    private fun logCreated(type: MenuType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: $type menu created")
+        }
+    }
+
+    /**
+     * An unavailable menu is a normal answer of the availability use case, so it is logged only
+     * when debug logging is turned on for [TAG].
+     */
+    private fun logUnavailable(type: MenuType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: $type menu skipped, its availability check returned false")
+        }
+    }
+
+    /**
+     * A type without a branch in [create] never gets a menu from this factory, however often it
+     * is requested, so this is a warning and is always logged.
+     */
+    private fun logUnhandled(type: MenuType) {
+        Log.w(TAG, "create: no menu for $type, this factory does not handle the type")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        // Debug output: adb shell setprop log.tag.FeedToolbarMenuFactory DEBUG
+        const val TAG = "FeedToolbarMenuFactory"
+    }
 }
